When an annotation's inner colour is prepared for writing, the same byte-to-fraction conversion is spelled out three times, once each for red, green and blue, in the middle of the method that fills the dictionary. A slip in one channel would be easy to miss. The conversion rule should exist once, apart from the dictionary writes, with exactly the same output for coloured and uncoloured annotations.

At present spr___25 writes the subtype name and the line border in one line each, and then spends most of its remaining length on the colour. It creates a PdfArray, checks getInnerColor() for null, calls the getter again for each channel, masks each value with 0xFF, divides by a float 255, and stores the three results at positions 0, 1 and 2. The three conversion lines differ only in the channel they read. The rule "mask, then scale to 0–1" therefore has three copies, and a change to one copy would still compile while quietly shifting a single channel.

I want two small private methods next to the inner colour accessors. One turns a single component into its fraction, and the other builds the whole array, so spr___25 is left with one dictionary write for the colour. The component method takes an int. The mask suggests the channel getters probably return a signed byte, and a byte widens to int without a cast, so the mask still has to live inside the method. I could fold the three channels into a loop, but they come from three separately named getters, so a loop would need a temporary array and would read worse. I could also hand a float array to PdfArray, but that relies on its constructor storing elements just as the PdfNumber inserts do, which I would have to check first. Keeping the explicit inserts avoids the question.

With channels 255, 128 and 0, the present lines give 1.0, about 0.502 and 0.0 in that order. The new lines perform the same mask and the same float division, so they give the same three numbers at the same positions. If 128 arrives as the byte -128, the mask brings it back to 128 in both versions. With no inner colour, both versions produce an empty array and still write it. That case matters because leaving the entry out would change the output, so I keep a comment at the write saying that the empty array is deliberate.

One detail does shift: getInnerColor() is now read once into a local instead of up to four times. I still go through the getter and not the field, because the method is public and a subclass may override it. For a plain getter the result is identical, and a single read also means the null check and the channels refer to the same colour object. No public signature changes. Code that builds a square from a rectangle and later reads its subtype back as Square does not touch any of this.

A test should pin the array contents for a mixed colour such as 255, 128, 0, using a small tolerance for the middle value. Three different channel values would expose a swapped order, and a value above 127 would expose a lost mask. A second case without an inner colour should check that the array is present and has no elements.

@@ -77,6 +77,24 @@
 		this.innerColor = innerColor;
 	}
 
+	private PdfArray createInnerColorArray() {
+		// With no inner colour the array is empty; otherwise it holds red, green and blue scaled
+		// from 0–255 to 0–1, so 255, 128, 0 gives 1.0, about 0.502 and 0.0.
+		PdfArray array = new PdfArray();
+		PdfRGBColor color = getInnerColor();
+		if (color != null) {
+			array.spr___35(0, new PdfNumber(toUnitRange(color.getR())));
+			array.spr___35(1, new PdfNumber(toUnitRange(color.getG())));
+			array.spr___35(2, new PdfNumber(toUnitRange(color.getB())));
+		}
+		return array;
+	}
+
+	private static float toUnitRange(int component) {
+		// The mask turns a sign-extended byte back into 0–255.
+		return (component & 0xFF) / (float) 255;
+	}
+
 	private boolean isValidRectangularDifference(float[] f) {
 		// The sum f[0] + f[2] may not exceed the width, and f[1] + f[3] may not exceed the height.
 		// For example, on a 100 by 50 annotation, {10, 5, 95, 5} fails because 105 is greater than
@@ -128,19 +146,8 @@
 
 		getDictionary().spr___18("", lineBorder);
 
-		// The colour array is always written. With no inner colour it is empty; otherwise it holds
-		// red, green and blue scaled from 0–255 to 0–1, so 255, 128, 0 gives 1.0, about 0.502 and
-		// 0.0.
-		PdfArray array = new PdfArray();
-		if (getInnerColor() != null) {
-			float r = ((getInnerColor().getR() & 0xFF)) / (float) 255;
-			float g = ((getInnerColor().getG() & 0xFF)) / (float) 255;
-			float b = ((getInnerColor().getB() & 0xFF)) / (float) 255;
-			array.spr___35(0, new PdfNumber(r));
-			array.spr___35(1, new PdfNumber(g));
-			array.spr___35(2, new PdfNumber(b));
-		}
-		getDictionary().spr___71("", array);
+		// The colour array is always written, even when it is empty for want of an inner colour.
+		getDictionary().spr___71("", createInnerColorArray());
 	}
 
 	public PdfSquareAndCircleAnnotationType getSubType() {
